In the dialog for editing an expense description, a touch outside the dialog closes it at once, even when the user has already typed something. The typed text is lost, and the next opening starts again from the saved description. Once the text differs from what the dialog opened with, an outside touch should no longer close it. While the text is unchanged, or is back to its starting value, an outside touch should still close it.

Each click inflates a fresh view and fills edit_description_value from activity.expense.description, or with an empty string when the description equals the lbl_expense_description label. The text being typed therefore exists only in that one view. AlertDialog is cancelable and closes on an outside touch by default, and nothing around the show() call changes that. A stray touch beside the dialog, for instance one meant to close the hashtag suggestions, throws the typed text away without any question.

The simplest remedy would be to call setCanceledOnTouchOutside(false) for every opening. That also removes the quick way out for someone who opened the dialog only to look, and there is nothing to protect in that case. Keeping a draft when the dialog closes is another option, but the dismiss listener runs for every kind of closing, so it cannot tell a stray touch from a deliberate exit. A draft would also need rules about when it becomes stale. I prefer to make the outside touch depend on whether the text has changed, because that needs no state beyond the open dialog.

To know whether the text has changed, I need the starting text. I read it back from the field straight after setText, as initialText, instead of comparing with activity.expense.description. The two differ in the label case, where the field starts empty while the description holds the label. The field is now needed for reading and watching as well as for setup, so I look it up once as descriptionView and use that in place of the three findViewById calls. The adapter, the tokenizer and the initial value are set in the same order as before.

A TextWatcher then calls setCanceledOnTouchOutside after every change, passing true only when the current text equals initialText. I attach it after setText, so filling the field does not trigger it, and the dialog keeps its default until the user types. The watcher needs alertDialog, so it is registered just before show(). It changes only how outside touches are treated. The Back key still cancels the dialog, which I consider deliberate enough to leave alone.

Take a description of "lunch #food" that the user extends to "lunch #food with Monday's team". Today an outside touch closes the dialog, and the next click shows "lunch #food" again. With the watcher, the comparison gives false after the first added character, so the same touch does nothing. If the user deletes the addition, the text equals "lunch #food" again, the comparison gives true and an outside touch closes the dialog. In the label case initialText is "", so typing "#" protects the dialog and erasing it lifts the protection.

The comparison is exact, so a single trailing space counts as a change, including one that completing a suggestion may leave behind. That errs on the side of keeping text. A UI test should pin down three outside touches: one on an untouched dialog, which closes it; one after typing, which leaves it open with the text intact; and one after restoring the starting text, which closes it. The label case deserves the same three checks, since there the starting text is not the stored description.

@@ -1,6 +1,8 @@
 package br.com.dortetia.whereismymoney.ui
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.MultiAutoCompleteTextView
 
@@ -21,15 +23,15 @@
         val inflater = activity.layoutInflater
         // Parent is null because the dialog supplies the container through setView.
         val dialogView: View = inflater.inflate(R.layout.dialog_expense_edit_description, null)
-        dialogView.findViewById<MultiAutoCompleteTextView>(R.id.edit_description_value)
-                .setAdapter(activity.hashtagAdapter)
+        val descriptionView = dialogView.findViewById<MultiAutoCompleteTextView>(R.id.edit_description_value)
+        descriptionView.setAdapter(activity.hashtagAdapter)
         // With the tokenizer, suggestions from hashtagAdapter complete each token instead of the
         // whole field.
-        dialogView.findViewById<MultiAutoCompleteTextView>(R.id.edit_description_value)
-                .setTokenizer(SpaceTokenizer())
+        descriptionView.setTokenizer(SpaceTokenizer())
         // If value of expense previous was the "base" label, then the field is placed with value in blank.
-        dialogView.findViewById<MultiAutoCompleteTextView>(R.id.edit_description_value)
-                .setText(if (activity.expense.description == str(R.string.lbl_expense_description)) "" else activity.expense.description)
+        descriptionView.setText(if (activity.expense.description == str(R.string.lbl_expense_description)) "" else activity.expense.description)
+        // The text the user starts from, to know later if there is something to lose.
+        val initialText = descriptionView.text.toString()
 
         // Show the AlertDialog with description.
         val builder = AlertDialog.Builder(activity)
@@ -46,6 +48,19 @@
         // Hide the keyboard.
         alertDialog.setOnDismissListener(EditDescriptionDismissListener(dialogView))
 
+        // A touch outside closes the dialog only while the text is the one it was opened with.
+        descriptionView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                alertDialog.setCanceledOnTouchOutside(s.toString() == initialText)
+            }
+        })
+
         alertDialog.show()
     }
 }
